The rule for where focus goes after the first batch id, either the second batch field or the quantity field depending on sBATCH2_CONT_FLG, is written out twice: once for an unchanged value and once after a successful save. Only comments keep the two in step. The rule should live in one place so that both situations always agree, with no change in what the user sees.

After the first batch id is dealt with, focus has to move to the next field worth filling. That decision depends on one flag: when bill.m_Line.sBATCH2_CONT_FLG is exactly "Y" the next field is txtBATCH_ID2, otherwise it is txtSTK_QTY. The present code spells this out in two separate spots. One runs when the typed value equals the row's sBATCH_ID1 and nothing is sent; the other is case 1 of the switch on batchType. Each has a comment pointing at the other, which shows that the two are meant to be a single rule.

The weakness is that nothing except those comments holds the copies together. If someone changes the order of fields, or the condition under which the second batch field comes next, they have to remember both spots. Missing one would make the cursor jump to a different field depending on whether the user retyped the same batch id or a new one, which is confusing on a device where entry is mostly Enter after Enter. I want the condition stated once, with both spots asking for it.

I put it in a small private method of the fragment, next to modifyBATCH_ID1, and hand it the two candidate fields. Both spots already have txtBATCH_ID2 and txtSTK_QTY in local variables, so looking them up again inside the method would only add work and another way to fail. I considered moving the whole switch into the shared method so that it covers every batch type, but case 2 is a single unconditional move to the quantity field. There is no decision there to share, and folding it in would blur a method that otherwise answers one question. The switch therefore keeps its shape and only case 1 becomes shorter.

Two inputs show that behaviour holds. Take a row whose sBATCH_ID1 is "A01" and a user who submits "A01" again. With the flag at "Y", the present lines focus txtBATCH_ID2 and return; the new lines do the same through the shared method. With the flag at "N", both versions focus txtSTK_QTY. A null flag or a lowercase "y" also leads to the quantity field before and after, because the comparison is still "Y".equals on the same member, read at the moment focus moves. After a save with batchType 1, the same flag values give the same targets, and the break that follows still ends the case.

The comments need attention too, since the explanation of the rule belongs with the rule and should not be repeated at each spot. The method is private, and AutonFgrwoEditFragment only goes through newInstance, so nothing outside is affected. A test should pin down the four combinations: flag "Y" and flag not "Y", each with an unchanged value and after a successful save, checking that both routes end on the same field.

@@ -614,15 +614,10 @@
                 ControlUtil.editTextGetFocus(txtBATCH_ID1);
                 return;
             }
-            // An unchanged value is not resent. Focus moves on by the same rule used after a
-            // successful save: to the second batch field when sBATCH2_CONT_FLG is "Y", otherwise
-            // to the quantity field.
+            // An unchanged value is not resent; focus moves on just as it does after a successful
+            // save.
             if (value.equals(bill.m_Line.m_Line_Dtl.sBATCH_ID1)) {
-                if ("Y".equals(bill.m_Line.sBATCH2_CONT_FLG)) {
-                    ControlUtil.editTextGetFocus(txtBATCH_ID2);
-                } else {
-                    ControlUtil.editTextGetFocus(txtSTK_QTY);
-                }
+                focusAfterBATCH_ID1(txtBATCH_ID2, txtSTK_QTY);
                 return;
             }
 
@@ -641,6 +636,19 @@
             // The field may still be null if the lookup itself failed, hence the check before
             // removing focus.
             if (txtBATCH_ID1 != null) ControlUtil.editTextLostFocus(txtBATCH_ID1);
+        }
+    }
+
+    /**
+     * Moves focus to the field that follows the first batch id: the second batch field when the
+     * line's sBATCH2_CONT_FLG is "Y", otherwise the quantity field. Used both for an unchanged
+     * value and after a successful save.
+     */
+    private void focusAfterBATCH_ID1(EditText txtBATCH_ID2, EditText txtSTK_QTY) {
+        if ("Y".equals(bill.m_Line.sBATCH2_CONT_FLG)) {
+            ControlUtil.editTextGetFocus(txtBATCH_ID2);
+        } else {
+            ControlUtil.editTextGetFocus(txtSTK_QTY);
         }
     }
 
@@ -1192,15 +1200,8 @@
 
                     // 1 and 2 are the batch fields, 3 and 4 further batches, 5 the serial number
                     switch (batchType) {
-                        // Matches the unchanged-value rule in modifyBATCH_ID1: the second batch
-                        // field comes next only when its flag is "Y".
                         case 1:
-                            if ("Y".equals(bill.m_Line.sBATCH2_CONT_FLG)) {
-                                ControlUtil.editTextGetFocus(txtBATCH_ID2);
-                            }
-                            else {
-                                ControlUtil.editTextGetFocus(txtSTK_QTY);
-                            }
+                            focusAfterBATCH_ID1(txtBATCH_ID2, txtSTK_QTY);
                             break;
                         case 2:
                             ControlUtil.editTextGetFocus(txtSTK_QTY);
